A button's two font ids are fixed at construction, so one created in code without attributes can only ever show the platform fonts. Let callers supply the normal and selected fonts at run time, applied immediately without disturbing the button's current font state.

Both font ids are `val`s, so they keep whatever construction gives them. The comment above them says they are -1 when no attrs are passed, and the `Context` constructor passes null for attrs. `setFont` uses platform fonts whenever either id is -1, so a button built that way can only show `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. A caller can assign `typeface` directly, but the next `setFont` call overwrites it. The ids themselves have to be replaceable.

I make them private `var`s and add one public function that takes both ids. It sets them together, because separate setters would leave a half-configured moment in which one id is still -1 and the platform font is used. The selected id defaults to the normal id, so a caller with a single font gets it in both states. `ButtonsAdapter` is Java code that uses this class, so I add `@JvmOverloads` to make the short form callable from there too.

The new fonts must show at once, which raises the question of which state to apply. Deriving it from `isFocused || isSelected` could contradict the last explicit `setFont` call, since that function is public and takes any boolean. I therefore record the argument of the latest `setFont` call, starting at false, and reapply it. The `isEnabled && selected` check still runs at that moment, so a disabled button gets the normal font. Passing -1 for either id returns the button to platform fonts.

Take an enabled button with ids -1 and -1 after `setFont(true)`: it shows `DEFAULT_BOLD`, and today nothing can point it at font resources. With the new function, passing ids A and B shows B immediately, and a later `setFont(false)` shows A. Passing only A shows A in both states. A test should pin down those cases, the disabled button, and the -1 fallback. Existing callers of `setFont` get the same typeface as before, because the only addition there is remembering the argument.

@@ -25,9 +25,13 @@
 
     /**
      * -1 when the attribute is absent, when in edit mode, or when no attrs are passed.
+     * Both ids can be replaced later through setFonts.
      */
-    private val normalFontId: Int
-    private val selectedFontId: Int
+    private var normalFontId: Int
+    private var selectedFontId: Int
+
+    // Last state passed to setFont, so that setFonts can apply new fonts without changing it.
+    private var fontSelected = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -77,7 +81,19 @@
         return isEnabled && super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Replaces both font ids and applies the one for the current state. When only a normal id is
+     * given, both states share it. If either id is -1, platform fonts are used.
+     */
+    @JvmOverloads
+    fun setFonts(normalId: Int, selectedId: Int = normalId) {
+        normalFontId = normalId
+        selectedFontId = selectedId
+        setFont(fontSelected)
+    }
+
     fun setFont(selected: Boolean) {
+        fontSelected = selected
         // If either id is -1, platform fonts are used: with no attributes the result is DEFAULT,
         // or DEFAULT_BOLD when the button is enabled and selected.
         typeface = if (normalFontId == -1 || selectedFontId == -1) {
